Leaving the strategy screen throws away whatever has been entered. One tap on the cancel button closes it at once, with no warning, even if the user has just set prices for the whole week or flipped the status switch. When something has been changed, both the cancel button and the system back key should first ask whether to discard it. The question should name the weekdays and the status setting that differ, and let the user carry on editing. If nothing was changed, leaving must stay immediate, including right after an existing strategy has been loaded into the form.

The cancel branch of onViewClicked does one thing: it calls finish(). It never looks at the form, so it treats an untouched screen and a carefully filled one alike. This form has seven prices and a switch, so a stray tap can cost the user a good deal of retyping. The system back key has no handling of its own that I know of here, and it probably closes the screen just as quietly.

The cause is that the screen has no notion of what the user has changed. It fills the form itself and never remembers what it filled in. Without that, nobody can tell a price the user typed from one that was there already. So the need is twofold: remember the form as the screen last filled it, and compare against that when the user wants to leave.

Always asking on cancel would be simpler, since it needs no memory at all. I reject it because someone who only opens the screen to look would get a pointless question every time, and people soon learn to dismiss such questions without reading. A flag set by change listeners is another option, but the price views would have to offer a suitable callback, which would have to be checked, and loading a strategy would trip it as well.

Comparing values avoids both problems. I read all seven prices through getPrice() and the switch through isChecked(), turn each into text with String.valueOf, and keep the eight strings in filledValues. Text spares me from depending on the exact type getPrice() returns. It also handles a user who changes a price and then sets it back: the values match again, so there is nothing to ask about.

The moment of remembering matters. The minimum price is set first, 0.1 when model is 2 and 0.5 otherwise, and that might itself move a displayed price. I therefore take the first snapshot after that branch. It covers the case of several keywords, where no strategy is loaded, because the check for exactly one keyword comes right after it.

With a single keyword, the stored strategy arrives later and overwrites the form. If the first snapshot stayed in force, every loaded price that differs from the initial one would look like the user's work, and a plain open-and-cancel would raise the question. So I take a second snapshot once the prices and the switch have been set from the loaded strategy, just before the loading dialog closes. If the load fails, the first snapshot probably stands, and it still matches the untouched form.

Take a loaded Monday price of 1.5 which the user raises to 2.0 before tapping cancel. Today finish() runs at once and the 2.0 is gone. With the new code, if getPrice() yields those numbers, the first pair is "2.0" against "1.5", so the message reads 以下设置尚未保存：周一. If the switch was flipped too, it reads 以下设置尚未保存：周一、策略状态. If neither was touched, all eight pairs are equal and the screen closes immediately, as now.

I want the question to name what differs instead of saying only that something does. The form is long enough that a user may not recall which day was touched, and an accidental change to one price is easier to judge when its weekday is spelled out. The labels sit in one array in the same order as the values, Monday to Sunday and then the status, so a single index serves both. That shared order is the one thing a later change to the form has to respect.

A price still being typed needs care. The confirm branch already calls requestFocusFromTouch() on its button before going on, which suggests that a price view settles its number when it loses focus. I do the same with the cancel button before comparing, otherwise a half-finished entry could be missed and dropped silently. I do it inside the shared check, so that the back key benefits as well. Should losing focus also correct a price the user never touched, the question would appear once too often, which is the harmless direction.

Both ways out share one method, askBeforeLeaving, which reports whether it has opened the question. When it has not, the cancel branch calls finish() as before and onBackPressed hands over to super.onBackPressed(). I prefer that to sending the back key straight to finish(), because the base class may do something of its own there and an unchanged form should keep that behaviour exactly.

Overriding finish() would be the broader alternative, as it would catch every way out at once. It would also catch the close that probably follows a successful save, and asking to discard values that have just been stored would be wrong. It would need a further flag to let that case through. Keeping the check on the two explicit exits is clearer. If the title bar has a return control of its own, it has to be checked whether that goes through onBackPressed or closes the screen directly.

For the question itself the platform's AlertDialog is enough. The positive button discards and calls finish(); the negative one has no listener, so it only closes the dialog and the form stays as the user left it. Pressing back while the question is open cancels it in the same way, since nothing makes it non-cancelable. Leaving by accident therefore takes a deliberate second step, and staying never loses anything.

Nothing changes for the rest of the program. The screen is still started with an ordinary intent, and the generated binding class still calls onViewClicked with the clicked view, whose signature stays as it is. The form values are only read, and the new memory lives in a private field.

A test should pin down the quiet cases as firmly as the noisy ones. Cancel and back on an untouched form must close without a question, both with several keywords and after a single strategy has loaded with prices unlike the initial ones. A changed Sunday price must name only 周日, which would expose a slip in the shared order. Changing a price and restoring it must close directly, and choosing to continue must leave the screen open with the entered values intact.

@@ -9,6 +9,9 @@
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +61,19 @@
     @BindView(R.id.ui_button)
     UISwitchButton uiButton;
 
+    /**
+     * Names of the form values for the discard question, in the order of readFormValues.
+     */
+    private static final String[] FORM_LABELS = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日", "策略状态"
+    };
+
+    /**
+     * The form values as the screen itself last filled them in; anything that differs from them
+     * was changed by the user.
+     */
+    private String[] filledValues;
+
     private boolean isOpen = false;
     ArrayList<BiddingKeywordInfo> biddingKeywordInfos;
 
@@ -72,7 +88,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_password_cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt_password_confirm:
                 btPasswordConfirm.requestFocusFromTouch();
@@ -114,6 +132,9 @@
         } else {
             setMinPrice((float) 0.5);
         }
+        // Taken after the minimum is set, so that a price moved by it does not count as a change
+        // made by the user.
+        filledValues = readFormValues();
         // Only a single keyword has a strategy to prefill; with several keywords, or none, the
         // price views keep their initial values.
         if (biddingKeywordInfos.size() == 1) {
@@ -133,6 +154,8 @@
                     // A strategy status of 1 turns the switch on, and any other value leaves it
                     // off.
                     uiButton.setChecked(info.getStrategyStatus() == 1);
+                    // The loaded strategy is the new starting point for spotting changes.
+                    filledValues = readFormValues();
                     closeLoadDialog();
                 }
 
@@ -211,6 +234,74 @@
     }
 
 
+    /**
+     * The system back key asks the same question as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the discard question if the user has changed anything.
+     *
+     * @return true if the question was opened, false if the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        // Confirm also moves the focus to its button first; here it lets a price that is still
+        // being typed take part in the comparison.
+        btPasswordCancel.requestFocusFromTouch();
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            return false;
+        }
+        showDiscardDialog(changedLabels);
+        return true;
+    }
+
+    /**
+     * Reads the prices from Monday to Sunday, followed by the state of the switch, as text.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                String.valueOf(avDay1.getPrice()),
+                String.valueOf(avDay2.getPrice()),
+                String.valueOf(avDay3.getPrice()),
+                String.valueOf(avDay4.getPrice()),
+                String.valueOf(avDay5.getPrice()),
+                String.valueOf(avDay6.getPrice()),
+                String.valueOf(avDay7.getPrice()),
+                String.valueOf(uiButton.isChecked())
+        };
+    }
+
+    private List<String> getChangedLabels() {
+        String[] values = readFormValues();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(filledValues[i])) {
+                labels.add(FORM_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    private void showDiscardDialog(List<String> changedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下设置尚未保存：" + TextUtils.join("、", changedLabels))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showDialog() {
         // The user's stored pay password is passed to the dialog through setPassWord, together
         // with the available amount.
